When two activities of the same class are alive at once, destroying one of them can drop the wrong entry from the tracker's list of created activities. The older entry always goes, even if the newer screen was the one closed, so the list keeps a creation time belonging to an activity that no longer exists. The destroyed activity's own entry should be the one removed. If an activity was never recorded as created, its destruction should leave the entries of other instances alone. Every destroy must still be logged as it is today.

The destroy callback decides which created record to drop by calling indexOf on c with the activity's class name. A class name identifies a kind of screen, not a particular screen, and indexOf returns the first match. With two live instances of one class, the record at the lower index is therefore removed whichever instance is really going away. The existing comment states this outright, so the behaviour is understood, but it leaves the paired lists describing the wrong activity.

Take two instances of a class named DetailActivity, recorded at 1000 and 5000. Then c holds the name twice and d holds 1000 and 5000. The user presses back and the second instance is destroyed. Today indexOf yields 0, so index 0 leaves both lists and d is left with 5000, the time of the screen that has just gone. The screen still alive was created at 1000, and that value is lost. Anything working out how long the remaining screen has existed from d would be off by 4000 milliseconds.

A second case comes from the same cause. If the callbacks are registered after an activity already exists, that activity has no entry in c or d. Suppose another instance of its class is then created at 7000 and the earlier one is destroyed. The name lookup finds the 7000 entry at index 0 and removes it, although it belongs to a live activity. When that second instance is destroyed later, there is nothing left for it to match. A correct lookup has to recognise that the first destroy has no record of its own.

What is missing is a link from an Activity object to the entry made for it. I keep a map from the activity to the exact Long that is appended to d, filled at creation and emptied at destroy. The destroy callback takes the remembered time out of the map and looks for an index where both the name and the time match. In the first example that gives index 1, leaving d with 1000. In the second, the map has nothing for the earlier activity, so both lists stay as they are, and the 7000 entry is still there when its own activity is destroyed.

Switching to lastIndexOf would be much smaller, and it would handle ordinary back navigation. It would merely reverse the mistake, though: when an older instance is finished underneath a newer one, the newer record would go. I also considered a third list of activities running parallel to c and d. That needs every removal from the shared lists to be mirrored here, and those lists live on an object other code can reach. Searching by name and time depends only on what the lists hold at that moment.

The map should not keep a screen alive if its destroy callback never arrives, so I use a WeakHashMap. A weak key is safe for the lookup because the activity is passed into the destroy callback and is strongly reachable at that point. The one assumption is that activities keep the default equals and hashCode, which is probably true of any normal Activity subclass. The map is private to this class, so the tracker object's fields keep their present shape.

Two instances of one class could be created within the same millisecond. Their records would then hold equal names and equal times, so removing either leaves the same contents, and the tie does no harm. The search stops at the shorter of the two lists, so a momentary length difference cannot cause an out-of-range read. The appends to e and f stay outside the condition, so every destroy is still logged. The constructor is untouched, so ActivityTracker can go on passing itself in as it does now.

A test should create two instances of one class with distinct times and destroy them in each order, checking that the survivor's time remains in d. It should also destroy an instance that was never seen being created while another of its class is recorded, and check that c and d are unchanged while e and f each grow by one. A single create followed by its destroy should still leave c and d empty.

@@ -11,9 +11,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final com.bytedance.e.c.ul.e.c tracker;
+
+    // The time stored in d for each live activity. Keys are weak so that no activity is kept alive
+    // from here.
+    private final Map<Activity, Long> createdTimes = new WeakHashMap<Activity, Long>();
 
     @Override
     public final void onActivityCreated(Activity paramActivity, Bundle paramBundle) {
@@ -26,21 +32,28 @@
         // index.
         localTracker.c.add(localTracker.g);
         localTracker = this.tracker;
-        localTracker.d.add(Long.valueOf(localTracker.h));
+        Long createdTime = Long.valueOf(localTracker.h);
+        localTracker.d.add(createdTime);
+        // The name alone cannot tell two live instances of one class apart, so the stored time is
+        // remembered per activity for onActivityDestroyed.
+        this.createdTimes.put(paramActivity, createdTime);
     }
 
     @Override
     public final void onActivityDestroyed(Activity paramActivity) {
         String str = paramActivity.getClass().getName();
         com.bytedance.e.c.ul.e.c localTracker = this.tracker;
-        ArrayList localArrayList = localTracker.c;
-        // indexOf finds the first entry with this class name, so with two live instances of one
-        // class the older record goes. Both lists lose the same index to stay paired. The destroy
+        // The time remembered at creation picks out this instance's own record when several live
+        // activities share a class. Both lists lose the same index to stay paired. An activity
+        // whose creation was never seen has no record, so nothing is removed for it. The destroy
         // is still logged to e and f when no match exists.
-        int i = localArrayList.indexOf(str);
-        if ((i >= 0) && (i < localArrayList.size())) {
-            localArrayList.remove(i);
-            localTracker.d.remove(i);
+        Long createdTime = this.createdTimes.remove(paramActivity);
+        if (createdTime != null) {
+            int i = findCreatedRecord(str, createdTime);
+            if (i >= 0) {
+                localTracker.c.remove(i);
+                localTracker.d.remove(i);
+            }
         }
         localTracker.e.add(str);
         localTracker.f.add(Long.valueOf(System.currentTimeMillis()));
@@ -93,6 +106,19 @@
         localTracker.p = System.currentTimeMillis();
     }
 
+    // Returns the index at which c holds the name and d holds the time, or -1 if there is none.
+    private int findCreatedRecord(String name, Long createdTime) {
+        com.bytedance.e.c.ul.e.c localTracker = this.tracker;
+        ArrayList localArrayList = localTracker.c;
+        int size = Math.min(localArrayList.size(), localTracker.d.size());
+        for (int i = 0; i < size; i++) {
+            if (name.equals(localArrayList.get(i)) && createdTime.equals(localTracker.d.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActivityLifecycleTracker(com.bytedance.e.c.ul.e.c paramTracker) {
         this.tracker = paramTracker;
     }
